On the disease comparison screen, flipping a side's annotated switch always puts that side's image pager back on its first image. Someone who has swiped to the third plain photo, turns annotations on for a moment and turns them off again has to swipe back to where they were. Comparing two diseases means flipping these switches often, so the lost place is a steady annoyance. Each side should remember where the user was in its annotated and its plain images, and return there when the switch is flipped back. A new comparison should still start from the first image.

The switch handler treats every flip as a fresh display. For either side it builds a new DiseaseImagesAdapter around the annotated or the non-annotated list, sets it on the pager, attaches the indicator again and decides whether the indicator is visible. Nothing in those branches reads which page the pager is on before the adapter is replaced, and nothing moves the pager afterwards. A ViewPager that receives a new adapter goes to item 0, so the user's place is gone as soon as the switch moves.

The cause is therefore missing state, not a wrong calculation. The fragment holds the two split lists for each side as fields, which is what lets a flip work without parsing again, but it holds no position to go with them. I want to add the position as a companion to the lists: one page number for each list, so four plain int fields, all starting at 0.

The main design question is what a flip should restore. One tempting answer is to carry the current index straight across, so that page 2 of the plain images becomes page 2 of the annotated ones. That only makes sense if the two lists pair up image by image, and nothing in the handler says they do. They are separate lists with their own sizes, and the indicator rule already checks each size separately. Carrying the index over could land on an unrelated picture, or ask for a page the other list lacks. Remembering a page per list makes no claim about pairing and gives the user exactly the place they left.

Another option is to keep both adapters alive and swap them. That would not help by itself, because the position belongs to the pager and not to the adapter, so I would still need the stored numbers. Building a new adapter on each flip is what the code does today, and I keep it.

The timing of the read matters. When onCheckedChanged runs, the switch already reports its new state, but the pager still shows the list being left. So if isChecked is true, the current item belongs to the non-annotated list, and if it is false it belongs to the annotated one. I have to store it under that opposite name, and do so before setAdapter, since afterwards the value is already 0. This relies on the pager always showing the list that matches the switch. The handler keeps that true on every flip, and the first display of a comparison probably does too, because it should pick its list from the same switch.

The order of the restore matters as well. I call setCurrentItem after the indicator has been attached to the pager with its new adapter. The indicator then has dots for the new list and hears about the page change in the ordinary way, so the highlighted dot ends up on the restored page. Moving the pager first would risk telling an indicator that is still laid out for the old list about a page it probably has no dot for. I pass false for the smooth scroll argument, because an animated run through the images on every flip would look like a fault and not like a return to the same place.

Take a left side with four plain and three annotated images, with the switch off. The user swipes to the third plain image, which is item 2, then turns the switch on and off again. Under the present lines the pager shows annotated item 0 and then plain item 0. With the new state, turning the switch on stores 2 for the plain list and shows annotated item 0, because that list has not been visited yet. Turning it off stores 0 for the annotated list and brings the pager back to plain item 2.

Carry the example one step further: the user turns the switch on, swipes to annotated item 1, turns it off and then on again. The plain list comes back at 2 in between, and the annotated list comes back at 1. Today both of those flips end at item 0. The two numbers do not disturb each other, which is the reason for keeping one per list and not one per side.

Stored pages must not outlive the disease they were recorded for. Both methods that fill a side clear its three lists before parsing the new images, and that is the natural point to set that side's two pages back to 0. Without it, a page remembered from one disease would be applied to the next one, whose list may be shorter and whose images are different anyway. Between two such resets the handler never changes the lists, so a stored page stays in range for its list.

Small lists need no special path. With an empty list the pager's current item is 0 and asking for item 0 does no harm, which also covers a flip before any comparison, when the lists are still empty. With a single image the only page is 0. The indicator rule keeps its exact meaning: hidden when the shown list has exactly one image, visible otherwise.

Since each branch would now need both a store and a restore, I would sooner not repeat the whole adapter sequence four times. Within each case I pick the shown list once from isChecked and run the sequence once, leaving only the store as a real branch. The two sides stay separate cases, because they use different pagers, indicators and fields. The fragment is opened through its no-argument constructor followed by withToolbarConfig, and neither is affected.

A test should pin down the round trip on each side, with a different page in each list so that a mixed-up store shows itself. It should also check that flipping the left switch leaves the right pager alone, that the highlighted dot matches the restored page, and that a second comparison, started after some swiping in the first, opens on item 0 for both lists.

@@ -4,7 +4,9 @@
  * panel share one layout. Visibility of rlMain (the list) versus llMain (the comparison) is the
  * state that onResume and the toolbar back button read to decide what to do. The selection count
  * arrives through onDiseaseSelected and drives the toolbar badge. Each disease's images are split
- * into annotated and plain lists, and the switches swap which list the pager shows.
+ * into annotated and plain lists, and the switches swap which list the pager shows. The page last
+ * viewed in each list is remembered until the next comparison, so flipping a switch back returns
+ * to the same image.
  */
 package org.belrarix.famews.fragment;
 
@@ -79,6 +81,16 @@
     private ArrayList<CompareImage> diseaseImages2 = new ArrayList<>();
     private ArrayList<CompareImage> annotatedList2 = new ArrayList<>();
     private ArrayList<CompareImage> nonAnnotatedList2 = new ArrayList<>();
+
+    /**
+     * Pager position last left in each of the split lists, restored when a switch brings that list
+     * back. Every new comparison sets them to 0 again.
+     */
+    private int annotatedPage1 = 0;
+    private int nonAnnotatedPage1 = 0;
+
+    private int annotatedPage2 = 0;
+    private int nonAnnotatedPage2 = 0;
 
     private DatabaseDao databaseDao;
     private SelectDiseasesAdapter mSelectDiseasesAdapter;
@@ -217,6 +229,10 @@
         annotatedList1.clear();
         nonAnnotatedList1.clear();
 
+        // Pages remembered for the previous disease do not apply to this one.
+        annotatedPage1 = 0;
+        nonAnnotatedPage1 = 0;
+
         // compareImageList holds a JSON array of CompareImage, which is parsed into a new list
         // that replaces the cleared one.
         diseaseImages1 = gson.fromJson(compareDisease.compareImageList, new TypeToken<List<CompareImage>>() {
@@ -255,6 +271,9 @@
         diseaseImages2.clear();
         annotatedList2.clear();
         nonAnnotatedList2.clear();
+
+        annotatedPage2 = 0;
+        nonAnnotatedPage2 = 0;
 
         diseaseImages2 = gson.fromJson(compareDisease.compareImageList, new TypeToken<List<CompareImage>>() {
         }.getType());
@@ -369,33 +388,35 @@
         // Before any comparison those lists are empty.
         switch (buttonView.getId()) {
             case R.id.switchDisease1:
-                if (isChecked) {
-                    DiseaseImagesAdapter adapter = new DiseaseImagesAdapter(getActivity(), annotatedList1);
-                    binding.pager1.setAdapter(adapter);
-                    binding.indicator1.setViewPager(binding.pager1);
-                    // Uses the same rule as the first display: hidden only when the list has
-                    // exactly one image.
-                    binding.indicator1.setVisibility(annotatedList1.size() == 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    DiseaseImagesAdapter adapter = new DiseaseImagesAdapter(getActivity(), nonAnnotatedList1);
-                    binding.pager1.setAdapter(adapter);
-                    binding.indicator1.setViewPager(binding.pager1);
-                    binding.indicator1.setVisibility(nonAnnotatedList1.size() == 1 ? View.GONE : View.VISIBLE);
-                }
+                // The pager still shows the list being left, so its page is stored under that
+                // list before the adapter is replaced.
+                if (isChecked)
+                    nonAnnotatedPage1 = binding.pager1.getCurrentItem();
+                else
+                    annotatedPage1 = binding.pager1.getCurrentItem();
+
+                ArrayList<CompareImage> shownList1 = isChecked ? annotatedList1 : nonAnnotatedList1;
+                binding.pager1.setAdapter(new DiseaseImagesAdapter(getActivity(), shownList1));
+                binding.indicator1.setViewPager(binding.pager1);
+                // Done after the indicator is attached, so its dot follows to the restored page.
+                binding.pager1.setCurrentItem(isChecked ? annotatedPage1 : nonAnnotatedPage1, false);
+                // Uses the same rule as the first display: hidden only when the list has
+                // exactly one image.
+                binding.indicator1.setVisibility(shownList1.size() == 1 ? View.GONE : View.VISIBLE);
                 break;
 
             case R.id.switchDisease2:
-                if (isChecked) {
-                    DiseaseImagesAdapter adapter = new DiseaseImagesAdapter(getActivity(), annotatedList2);
-                    binding.pager2.setAdapter(adapter);
-                    binding.indicator2.setViewPager(binding.pager2);
-                    binding.indicator2.setVisibility(annotatedList2.size() == 1 ? View.GONE : View.VISIBLE);
-                } else {
-                    DiseaseImagesAdapter adapter = new DiseaseImagesAdapter(getActivity(), nonAnnotatedList2);
-                    binding.pager2.setAdapter(adapter);
-                    binding.indicator2.setViewPager(binding.pager2);
-                    binding.indicator2.setVisibility(nonAnnotatedList2.size() == 1 ? View.GONE : View.VISIBLE);
-                }
+                // Same steps as the left side, with its own pager and remembered pages.
+                if (isChecked)
+                    nonAnnotatedPage2 = binding.pager2.getCurrentItem();
+                else
+                    annotatedPage2 = binding.pager2.getCurrentItem();
+
+                ArrayList<CompareImage> shownList2 = isChecked ? annotatedList2 : nonAnnotatedList2;
+                binding.pager2.setAdapter(new DiseaseImagesAdapter(getActivity(), shownList2));
+                binding.indicator2.setViewPager(binding.pager2);
+                binding.pager2.setCurrentItem(isChecked ? annotatedPage2 : nonAnnotatedPage2, false);
+                binding.indicator2.setVisibility(shownList2.size() == 1 ? View.GONE : View.VISIBLE);
 
                 break;
         }
